Renaming a map layer or a data record stores the typed name exactly as given, so stray spaces around it are saved and a blank entry wipes the name. New names should be saved without surrounding whitespace, and a blank one should leave the record unchanged. Colours must behave as before.

RepositoryTask takes the text out of its two untyped arguments and rejects only null. Any other string goes on to the database step exactly as it came in. That suits a colour value, but a name is probably typed by hand, where a trailing space or an entry of nothing but spaces is easy to produce. A record whose name is blank is hard to pick out on a screen that lists records by name.

I want to settle this where the text is worked out, before `repository.database` is read. Cleaning the name separately in each renaming branch would repeat the same rule and make it easy to miss one. Trimming every text would be shorter, but it would also alter colour values, which nobody needs changed. So the choice depends on `kind`: 0, 1, 2, 3, 4 and 6 carry a new name, and every other kind keeps the text as given. Kind 4 belongs in the first group because the incident line of a patrol log is what its card shows as the title.

Take the arguments `7L` and `"  Camp 4 "` with kind 0. Today `text` is `"  Camp 4 "`, with its spaces; with the new rule it is `"Camp 4"`. With `"   "` and kind 0, today's null check lets the three spaces through as the new name, whereas the new rule returns before any database access. With `"#FF0000"` and kind 12, `text` is the same string before and after. Whitespace inside a name stays, because only the ends are trimmed.

A blank name ends the call normally, just as a null text already does, so the caller gets no signal that nothing was saved. Whether the rename dialogs should also refuse blank input still has to be checked separately. The casts still run first, so an id that is not a Long or a text that is not a String fails as it does now. Tests should pin down a padded name and a blank name for each of the six renaming kinds, in both argument orders, plus a padded colour that must pass through unaltered. The comments that describe the class need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Works out the id and text from two untyped arguments, then uses kind to choose the DAO. It loads
- * one record from that DAO and writes back a copy with one field replaced. A missing record, a
- * null text or an unlisted kind changes nothing.
+ * one record from that DAO and writes back a copy with one field replaced. New names are trimmed
+ * first; colours are stored as given. A missing record, a null text, a blank new name or an
+ * unlisted kind changes nothing.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * (12), tracklog (10), patrol log (7), flora/fauna log (13), natural-impact log (11), polygon (8) and daily
  * journal (5), then the new names ("Đổi tên dữ liệu") of a polygon (6), waypoint (0), tracklog (1) and patrol
  * log (4, its incident line, which its card shows as the title). The id and the text come in either order; the
- * continuation is the unused completion slot of the caller's shape.
+ * continuation is the unused completion slot of the caller's shape. A new name loses its surrounding whitespace,
+ * and a blank one leaves the record as it is.
  */
 class RepositoryTask(
     private val repository: AppRepository,
@@ -30,7 +32,15 @@
         val id = (if (first is Long) first else second) as Long
         // The other argument is the text. A null text returns before any database access, and a
         // value that is not a String fails the cast.
-        val text = (if (first is Long) second else first) as String? ?: return
+        val given = (if (first is Long) second else first) as String? ?: return
+        val text = when (kind) {
+            // New names: layers (2, 3), waypoint (0), tracklog (1), patrol log (4) and polygon (6).
+            // They are stored without surrounding whitespace, and a blank one returns here, so the
+            // record keeps the name it has.
+            0, 1, 2, 3, 4, 6 -> given.trim().ifEmpty { return }
+            // The other kinds carry a colour, which is stored exactly as given.
+            else -> given
+        }
         val database = repository.database
         when (kind) {
             // Layers and waypoints are found by scanning getAll for the first matching id; the
